A table in a script can be edited in memory: its content is replaced, or its audit template is swapped or detached. There is no way to ask a table whether it now differs from what the database holds. Code that edits a table, and then decides whether to save it, treat it as edited or warn about unsaved changes, has to keep its own copy of the old state or save blindly. Tables should be able to answer this themselves. The answer should stay correct for fresh tables, tables loaded from the database, and unsaved clones.

Today the table holds three pieces of state that matter for persistence. There is `conteudo`, mapped to `VL_CONTEUDO`, and `expressaoAuditoria`, a cascaded one-to-one. The third, `serahRemovida`, is transient and only marks the table for removal. The setters write the fields directly and record nothing. Once `setConteudo` or `setExpressaoAuditoria` has run, the object cannot tell whether its state matches the database.

This gap shows in how the editor uses the class. It calls `tabela.setConteudo(conteudo)` with whatever the user submitted, often the same text. It also takes the audit template out with `setExpressaoAuditoria(null)` and then puts the same template back. After that sequence nothing has really changed, but no code can know that without keeping its own snapshot.

The mapping annotations sit on the fields, so JPA uses field access. The provider fills `conteudo` and `expressaoAuditoria` without going through the setters. So a flag that the setters flip would not work well. It would stay false after a load, which is right. But it would turn true after the detach and reattach above and never go back, even though the net state is unchanged. A snapshot compared on demand handles that sequence correctly, so I prefer it to a dirty flag.

The snapshot has to be taken when the table and the database agree. That is after a load, after an insert and after an update. JPA offers lifecycle callbacks for exactly these events: `PostLoad`, `PostPersist` and `PostUpdate`. One entity method may carry more than one callback annotation, so a single protected void method with no arguments can record the current content and template and set a synchronised flag. The three annotations need new imports from `javax.persistence`, which the file already uses widely.

The snapshot fields must be `@Transient`. This file keeps to that convention for in-memory state, as `serahRemovida` shows, and the table layout must not change. I add three fields: the synchronised content, the synchronised audit template, and a boolean saying whether the table has ever been in step with the database.

The question itself becomes a public method. It returns true when the table was never synchronised, because a brand-new table is entirely unsaved. It also returns true when the content differs from the snapshot, compared null-safely with `equals`, or when the audit template differs. I compare the template by reference. A template replaced with a new instance, or removed, counts as a change. A template mutated in place does not, and I say so in the method's comment. Comparing template internals would mean reaching into `TemplateDeAuditoria`, whose equality I have not checked. Also, `clone` already treats it as a separate row with its own identity. One caveat is probably worth checking: merge can hand back a different instance, so after a merge the managed table may hold another template reference. The `PostUpdate` or `PostLoad` callback on the managed instance should still refresh the snapshot.

`clone` needs attention. `super.clone` copies all fields shallowly, so without care a clone would inherit the original's snapshot and synchronised flag. The clone also gets a freshly cloned template, so it would report a change only by accident of the reference comparison. And if `conteudo` matched, the clone would wrongly look clean in the content check. The method already nulls `id` to mark the copy as unsaved, so right next to that I reset the synchronised flag and clear both snapshot fields. The clone then always counts as changed until it is persisted, and `PostPersist` makes it clean. I mention this in the clone's doc comment and in the class comment, since both describe what the copy is.

Here are some examples. Take `new Tabela()` followed by `setConteudo("||a||")`. Today nothing can be asked. Afterwards the answer is true, because the table was never synchronised. Now take a table loaded with content "||a||" and template T. If the editor sets "||a||" again, sets the template to null and then back to T, the answer is false. Setting "||b||" makes it true. Setting null as content, when the snapshot is "||a||", is also true under the null-safe comparison. Cloning the loaded table gives a copy that answers true, while the original still answers false.

Nothing existing changes behaviour. The getters, setters, `toString`, `possuiAuditoria` and the removal mark are untouched. Callers that clone tables for actions and texts still get a copy with no id and its own template. The callbacks only write transient fields, so nothing reaches the database. Serialisation carries the snapshot along, which is harmless and keeps the answer stable across a round trip.

A test should pin down several things. A fresh table reports a change. Invoking the callback method directly makes it clean. Setting the same content, or detaching and reattaching the same template, keeps it clean. A different string, null content, or a different template instance makes it dirty. A clone of a clean table is dirty while the original stays clean. With an in-memory persistence unit, a test could also check that a table read back through the entity manager reports no change.

@@ -2,7 +2,8 @@
  * A persisted table whose content can be substituted and which may have an optional one-to-one
  * audit template. clone gives an unsaved copy that has its own cloned audit template. That copy
  * can then be persisted as new rows, because cascade ALL carries the audit template along with the
- * table.
+ * table. A table can also report whether its content or audit template differs from what was last
+ * read from or written to the database; an unsaved table or clone always reports a change.
  */
 package rtm.roteiro;
 
@@ -17,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -46,6 +50,25 @@
     protected boolean serahRemovida = false;
 
     /**
+     * Content as it was last read from or written to the database. Never written to the database.
+     */
+    @Transient
+    protected String conteudoSincronizado;
+
+    /**
+     * Audit template as it was last read from or written to the database. Never written to the
+     * database.
+     */
+    @Transient
+    protected TemplateDeAuditoria expressaoAuditoriaSincronizada;
+
+    /**
+     * True once the table has been read from or written to the database.
+     */
+    @Transient
+    protected boolean sincronizada = false;
+
+    /**
      * Returns the raw content, which may be null.
      */
     public @Override @Transient String toString() {
@@ -55,7 +78,8 @@
     /**
      * super.clone copies the fields shallowly. The audit template is then cloned so that the copy
      * does not share the original's one-to-one row. The id is cleared, so persisting the copy
-     * inserts a new row. Returns null only if cloning is refused.
+     * inserts a new row, and the copy counts as never saved until it is persisted. Returns null
+     * only if cloning is refused.
      */
     public @Override @Transient Object clone() {
         Tabela tabelaClone = null;
@@ -69,6 +93,9 @@
         tabelaClone.expressaoAuditoria = expressaoAuditoria != null ? expressaoAuditoria.clone() : null;
 
         tabelaClone.id = null;
+        tabelaClone.sincronizada = false;
+        tabelaClone.conteudoSincronizado = null;
+        tabelaClone.expressaoAuditoriaSincronizada = null;
 
         return tabelaClone;
     }
@@ -112,4 +139,28 @@
     public boolean possuiAuditoria(){
         return getExpressaoAuditoria() != null;
     }
+
+    /**
+     * Records the current content and audit template as the state known to the database. Called by
+     * the persistence provider after the table is loaded, inserted or updated.
+     */
+    @PostLoad @PostPersist @PostUpdate
+    protected void registrarEstadoSincronizado() {
+        conteudoSincronizado = conteudo;
+        expressaoAuditoriaSincronizada = expressaoAuditoria;
+        sincronizada = true;
+    }
+
+    /**
+     * True when the table differs from what the database holds: it was never saved, its content
+     * changed, or a different audit template (or none) is attached. The audit template is compared
+     * by reference, so changes made inside the same template are not detected.
+     */
+    public boolean isAlterada() {
+        if (!sincronizada) {
+            return true;
+        }
+        boolean conteudoIgual = conteudo == null ? conteudoSincronizado == null : conteudo.equals(conteudoSincronizado);
+        return !conteudoIgual || expressaoAuditoria != expressaoAuditoriaSincronizada;
+    }
 }
